Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Neither the sampled decode nor the resized copy looks at that tag, so such pictures come out on their side in the chat views, and the resized copy keeps the wrong orientation for good because its JPEG or PNG output carries no EXIF data. Both helpers should return or write images that are already upright, including mirrored orientations. The sample size should be chosen for the picture as it is actually shown.

Today `decodeSampleBitmapFromPath` reads the bounds with `inJustDecodeBounds`, picks the largest power-of-two sample that keeps `outWidth` and `outHeight` at or above the requested sides, and returns whatever `BitmapFactory.decodeFile` produces. `resizeBitmapFileRetainRatio` decodes the whole file, scales it so the longer side is `_max`, and compresses the result to PNG or JPEG. Neither method looks at the EXIF orientation tag. `BitmapFactory` does not apply it either, so the returned pixels are in stored order, not shown order.

That is the cause of sideways pictures. Most camera apps write a portrait photo as a landscape pixel grid tagged with ORIENTATION_ROTATE_90, and every viewer that honours the tag shows it upright. This app decodes the compressed media copy through `decodeSampleBitmapFromPath` at 1024x1024 and puts the result straight into an image view, so any tagged photo appears turned. The resize helper is worse: `Bitmap.compress` writes no EXIF block, so if it is what produces the compressed copies, as seems likely, the copy loses the tag entirely. After that no reader anywhere can recover the right orientation.

The fix I want is to read the orientation once per file and bake it into the pixels. I will use `android.media.ExifInterface` from the platform and `android.graphics.Matrix`, which sits in the same package as the `Bitmap` and `BitmapFactory` classes the file already uses. I considered only covering the three rotation values, since those are what cameras usually write. But the tag has eight values, and the two transposing ones (TRANSPOSE and TRANSVERSE) plus the two flips cost a case each in a switch. A half-handled tag would leave mirrored selfies wrong, so I will cover all of them.

The work splits into small private helpers at the end of the class. `readExifOrientation` returns the tag value, falling back to ORIENTATION_NORMAL. `isExifTransposed` says whether the value swaps width and height. `applyExifOrientation` builds the matrix and returns a new bitmap. The read catches `Exception`, prints it and falls back, the same way `convertUriToFilePath` treats its query. A missing file, a null path or a format the platform cannot parse therefore leaves the image as it is. It does not throw where `BitmapFactory.decodeFile` would simply have returned null. `applyExifOrientation` returns a null bitmap unchanged and returns the input untouched for NORMAL or unknown values. When it does create a new bitmap it recycles the input, because in both callers the input is a temporary that nothing else holds.

In the sampled decode, orientation also affects the sample choice. The requested sides describe the picture as shown, while `outWidth` and `outHeight` describe it as stored. For the four transposing values I compare `outHeight` against `_reqWidth` and `outWidth` against `_reqHeight`. For the other values the comparison stays exactly as it is now. Take a 2000x1000 stored image tagged ROTATE_90 with 400x300 requested. Today it is compared as 2000x1000, reaches sample 2 (1000>=400, 500>=300), stops before 4 (250<300), and returns a 1000x500 landscape bitmap. With the swap it is compared as 1000x2000. It reaches sample 2 (500>=400, 1000>=300), stops before 4 (250<400), decodes 1000x500 and turns it into 500x1000 portrait, which is what a viewer would show. The existing example in the comment stays correct for an upright image, so I only say that it is upright.

For a typical camera frame of 4000x3000 tagged ROTATE_90 at the app's 1024x1024 request, the old code picks sample 2 (2000 and 1500 both >= 1024; 1000 < 1024) and returns 2000x1500 sideways. The new code compares 3000x4000 and picks sample 2 as well (1500 and 2000 pass; 750 fails). It then returns 1500x2000 upright. With a square request the sample is the same either way; only the final orientation changes.

In the resize helper I apply the orientation after scaling, not before. The scale factor depends only on `Math.max` of the two sides, which a quarter turn does not change, so the longer side is still `_max` afterwards. Turning the smaller bitmap costs less memory than turning the full decode. The same 4000x3000 ROTATE_90 photo with `_max` 1024 scales by 0.256 to 1024x768 and is then turned to 768x1024 before it is compressed. If `createScaledBitmap` hands back `_src` itself because the size already matches, recycling it inside `applyExifOrientation` is still safe, since `_src` is not used after that point.

The resized output has no tag, so a later sampled decode of it reads ORIENTATION_NORMAL and does not turn it a second time. Files with a NORMAL tag or no tag at all decode and resize exactly as before. No signature changes, so existing callers compile and keep their arguments. The visible difference for callers is that tagged images now come back with swapped dimensions or mirrored content. A failed EXIF read now prints a stack trace, which matches how this class already reports write failures.

I need to update both Javadoc comments to state that the EXIF orientation is applied. The header comment about printed and swallowed failures still holds.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped. It should decode a FLIP_HORIZONTAL one and check that a known corner pixel moved to the other side. It should also check that an untagged image keeps its dimensions. For the resize path, the written file should decode with the turned dimensions and read back ORIENTATION_NORMAL through `ExifInterface`.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -73,26 +75,33 @@
 	
 	/**
 	 * Decodes with the largest power-of-two sample size that keeps both sides at least the
-	 * requested ones.
+	 * requested ones, measured as the image is shown, and then turns or mirrors the pixels as the
+	 * file's EXIF orientation says, so camera photos come back upright.
 	 */
 	public static Bitmap decodeSampleBitmapFromPath(String _path, int _reqWidth, int _reqHeight) {
 		BitmapFactory.Options _options = new BitmapFactory.Options();
 		_options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(_path, _options);
+		int _orientation = readExifOrientation(_path);
+		// Stored sides swap places for quarter turns, so they are compared the other way round.
+		boolean _swap = isExifTransposed(_orientation);
+		int _width = _swap ? _options.outHeight : _options.outWidth;
+		int _height = _swap ? _options.outWidth : _options.outHeight;
 		int _sample = 1;
-		// Example: a 2000x1000 image with 400x300 requested passes at sample 1 (1000>=400,
+		// Example: an upright 2000x1000 image with 400x300 requested passes at sample 1 (1000>=400,
 		// 500>=300) and stops before 4 (250<300), so it decodes at 1000x500.
-		while (_options.outWidth / (_sample * 2) >= _reqWidth && _options.outHeight / (_sample * 2) >= _reqHeight) {
+		while (_width / (_sample * 2) >= _reqWidth && _height / (_sample * 2) >= _reqHeight) {
 			_sample *= 2;
 		}
 		_options.inJustDecodeBounds = false;
 		_options.inSampleSize = _sample;
-		return BitmapFactory.decodeFile(_path, _options);
+		return applyExifOrientation(BitmapFactory.decodeFile(_path, _options), _orientation);
 	}
 	
 	/**
 	 * Writes a copy of the image whose longer side is _max pixels, as PNG for ".png" files and as
-	 * JPEG otherwise.
+	 * JPEG otherwise. The copy carries no EXIF data, so the source's EXIF orientation is applied
+	 * to its pixels.
 	 */
 	public static void resizeBitmapFileRetainRatio(String _fromPath, String _destPath, int _max) {
 		Bitmap _src = BitmapFactory.decodeFile(_fromPath);
@@ -102,7 +111,8 @@
 		// This scales up as well as down. Example: 500x250 with _max 400 gives 0.8 and 400x200,
 		// and max(1, ...) keeps a thin side from rounding to 0.
 		float _scale = (float) _max / Math.max(_src.getWidth(), _src.getHeight());
-		Bitmap _dest = Bitmap.createScaledBitmap(_src, Math.max(1, Math.round(_src.getWidth() * _scale)), Math.max(1, Math.round(_src.getHeight() * _scale)), true);
+		// Turning after scaling works on fewer pixels, and the longer side stays _max either way.
+		Bitmap _dest = applyExifOrientation(Bitmap.createScaledBitmap(_src, Math.max(1, Math.round(_src.getWidth() * _scale)), Math.max(1, Math.round(_src.getHeight() * _scale)), true), readExifOrientation(_fromPath));
 		// The extension check ignores case, and quality 100 matters only for JPEG.
 		boolean _png = _destPath.toLowerCase().endsWith(".png");
 		try (FileOutputStream _out = new FileOutputStream(_destPath)) {
@@ -111,4 +121,58 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static int readExifOrientation(String _path) {
+		// Unreadable files, null paths and formats without EXIF count as upright.
+		try {
+			return new ExifInterface(_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static boolean isExifTransposed(int _orientation) {
+		return _orientation == ExifInterface.ORIENTATION_ROTATE_90 || _orientation == ExifInterface.ORIENTATION_ROTATE_270 || _orientation == ExifInterface.ORIENTATION_TRANSPOSE || _orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	private static Bitmap applyExifOrientation(Bitmap _bitmap, int _orientation) {
+		if (_bitmap == null) {
+			return null;
+		}
+		Matrix _matrix = new Matrix();
+		switch (_orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				_matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				_matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				_matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				_matrix.setRotate(90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				_matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				_matrix.setRotate(-90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				_matrix.setRotate(-90);
+				break;
+			default:
+				return _bitmap;
+		}
+		// Both callers pass a bitmap nobody else holds, so the unturned one is freed at once.
+		Bitmap _turned = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), _matrix, true);
+		if (_turned != _bitmap) {
+			_bitmap.recycle();
+		}
+		return _turned;
+	}
 }
